A wrapper built on DelegatingNodeInfo can give its own child count, text or editable and clickable flags, but it has no say over the related answers. The children, child ids, spans and actions always come straight from the wrapped node. A wrapper that hides a child therefore reports a count that disagrees with the children it hands out. Subclasses should be able to adjust those four answers so they match what they override, with the wrapped node still asked each time. Wrappers that adjust nothing must behave exactly as they do today.

The class is a pass-through base: each method asks the delegate and returns what it says. Its header comment describes the split between methods that are final and methods left open, and says the open ones exist so that a subclass can change just those answers. That works while the answers are independent of each other. Some of them are not, and the split runs right between answers that belong together.

The clearest case is the children. getChildCount is open, so a subclass may report any number it likes. getChildrenAt and getChildIds are final and return the delegate's result directly. A subclass that leaves one child out can correct the count but has no means of correcting the list or the set of ids. The same shape shows up with getText, which is open, beside getSpans, which is final, and with isEditable beside the final getActions.

Take a delegate that reports a child count of 3, answers getChildrenAt(0) with a list of a, b and c, and has the ids 1, 2 and 3. A subclass hides c by overriding getChildCount to return 2. Under the present lines the count is 2, yet getChildrenAt(0) still yields a, b and c, and getChildIds still yields 1, 2 and 3. Code that sizes something by the count and then fills it from the list meets one element too many, and nothing in the subclass can prevent that.

With the new lines, the same subclass also overrides adaptChildren to return a list of a and b, and adaptChildIds to return a set of 1 and 2. Now all three answers describe two children. A subclass that overrides none of the new methods gets a, b and c and the ids 1, 2 and 3 as before, because each default returns its argument as it came in.

The most obvious alternative is to drop the final modifier from the four methods. It is less code, but it gives away the promise in the header that these answers come from the delegate: an override could skip the delegate altogether, and whoever reads a subclass would have to check whether it does. Keeping the public methods final and passing the delegate's result through a protected method means the delegate is always asked exactly once per call, with the caller's argument, and the subclass only shapes the outcome.

Another route is to work out the related answers inside this class, for instance by cutting the list down to the overridden count. I reject that because a count does not say which child is gone, and a changed text does not say where its spans have moved. Only the subclass knows, so it has to be the one to decide. The base class can merely offer the place to do it.

For getChildrenAt and getSpans the caller passes an int, so adaptChildren and adaptSpans receive that same value ahead of the list. Without it a subclass could not tell which request it is answering and would have to treat all of them alike. getActions and getChildIds take no argument, so their counterparts receive only the set. I keep the raw List and Set types, since the final methods already declare them that way and tightening them is a separate matter.

The new methods get whatever the delegate returned, including null if a delegate ever answers that way. I don't filter it, because the present lines hand such a value on to the caller and the defaults must do the same. The collection may also be the delegate's own instance rather than a fresh copy. A subclass that removed an element in place could then alter the wrapped node for everyone else using it, so the comment on each new method asks for a new collection instead. Copying up front would guard against that, but it would cost every wrapper an allocation and change which instance callers receive.

Wrappers can be stacked, and this arrangement holds up there. The outer one calls the final method on its delegate, which is the inner wrapper, and that already applies its own adjustment. The outer one then adjusts an already adjusted list, so the changes add up from the inside out without any extra work here.

Because the pairing is easy to miss, I also put short comments on isEditable, getChildCount and getText that point to the matching method. The header has to change as well: it says that results are returned unchanged and that everything not open always comes from the delegate, which is no longer the full story once four of the final methods can be adjusted. I limit the new methods to answers with an evident open partner. Other final answers may have a similar relation, but I would rather wait for a concrete need than open all of them.

For existing code the public methods keep their names, signatures and final modifier, so callers are unaffected. The one theoretical risk is a subclass that already declares a method with one of the four new names and the same parameters, which would then be picked up as an override. That is improbable, but a quick search for the names across the subclasses still has to be done.

A test should use a stub delegate and two small subclasses. The first overrides nothing, and each of the four methods should return the very same instance the stub supplies. The second adjusts all four, and the test should check the adjusted results, that the int given to getChildrenAt and getSpans reaches both the stub and the subclass, and that the stub is asked once per call. A third check with one wrapper around another would pin down the order in which adjustments apply.

@@ -1,8 +1,12 @@
 /*
  * Implements NodeInfo by passing every call, with its argument, to the NodeInfo given at
- * construction and returning its result unchanged. Most forwarding methods are final; the rest
- * stay open so a subclass can change just those answers while all others always come from the
- * delegate.
+ * construction and returning its result, unchanged by default. Most forwarding methods are final;
+ * the rest stay open so a subclass can change just those answers.
+ *
+ * Some final answers belong together with an open one: actions, children, child ids and spans.
+ * For these the delegate is always asked, and its result then goes through a protected adapt
+ * method, so a subclass can keep them in line with what it overrides. All other final answers
+ * always come from the delegate as they are.
  */
 package unnamed;
 
@@ -37,9 +41,21 @@
 
     @Override // unnamed.NodeInfo
     public final Set getActions() {
-        return this.delegate.getActions();
+        return adaptActions(this.delegate.getActions());
     }
 
+    /**
+     * Turns the delegate's actions into the ones getActions returns; by default the same set.
+     * Override it to match a changed isEditable or isClickable. The set may be the delegate's own,
+     * so return a new one instead of modifying it.
+     */
+    protected Set adaptActions(Set actions) {
+        return actions;
+    }
+
+    /**
+     * A subclass that changes this answer can match the actions to it in adaptActions.
+     */
     @Override // unnamed.NodeInfo
     public boolean isEditable() {
         return this.delegate.isEditable();
@@ -50,11 +66,18 @@
         return this.delegate.getTags();
     }
 
+    /**
+     * A subclass that changes this answer can match the children to it in adaptChildren and
+     * adaptChildIds.
+     */
     @Override // unnamed.NodeInfo
     public int getChildCount() {
         return this.delegate.getChildCount();
     }
 
+    /**
+     * A subclass that changes this answer can match the spans to it in adaptSpans.
+     */
     @Override // unnamed.NodeInfo
     public String getText() {
         return this.delegate.getText();
@@ -72,7 +95,17 @@
 
     @Override // unnamed.NodeInfo
     public final List getChildrenAt(int i) {
-        return this.delegate.getChildrenAt(i);
+        return adaptChildren(i, this.delegate.getChildrenAt(i));
+    }
+
+    /**
+     * Turns the delegate's children into the ones getChildrenAt returns; by default the same list.
+     * The int is the argument getChildrenAt was called with. Override it to match a changed
+     * getChildCount. The list may be the delegate's own, so return a new one instead of modifying
+     * it.
+     */
+    protected List adaptChildren(int i, List children) {
+        return children;
     }
 
     @Override // unnamed.NodeInfo
@@ -87,12 +120,30 @@
 
     @Override // unnamed.NodeInfo
     public final List getSpans(int i) {
-        return this.delegate.getSpans(i);
+        return adaptSpans(i, this.delegate.getSpans(i));
+    }
+
+    /**
+     * Turns the delegate's spans into the ones getSpans returns; by default the same list. The int
+     * is the argument getSpans was called with. Override it to match a changed getText. The list
+     * may be the delegate's own, so return a new one instead of modifying it.
+     */
+    protected List adaptSpans(int i, List spans) {
+        return spans;
     }
 
     @Override // unnamed.NodeInfo
     public final Set getChildIds() {
-        return this.delegate.getChildIds();
+        return adaptChildIds(this.delegate.getChildIds());
+    }
+
+    /**
+     * Turns the delegate's child ids into the ones getChildIds returns; by default the same set.
+     * Override it together with adaptChildren, so that both describe the same children. The set may
+     * be the delegate's own, so return a new one instead of modifying it.
+     */
+    protected Set adaptChildIds(Set childIds) {
+        return childIds;
     }
 
     @Override // unnamed.NodeInfo
